The raw test server that answers connections with canned HTTP responses throws away everything the client sends. A test can check how the SDK handles a broken or odd answer, but not what it asked for: the method and path it requested, or how many requests it made before giving up. Tests need a way to see the request line of each connection the raw server answers, while existing callers keep working unchanged.

Today serveRaw opens a loopback socket, and a daemon thread accepts one connection per canned response. It reads the request lines up to the blank line that ends the headers, discarding each one (the loop body says "the request is not looked at"), then writes the next response and closes. It returns only the base URL, which ends in /api, so a test can say what the server answers but never what it was asked. A retry test or a download test against CUT_SHORT_RESPONSE cannot tell whether the SDK requested the right path, used the right method, or connected once or twice.

I want the test to pass in a list and get back, in arrival order, the first line of each request the server answered, for example "GET /api HTTP/1.1". I add a second serveRaw that takes a List<String> before the responses. The existing varargs serveRaw delegates to it with a throwaway ArrayList, so calls like serveRaw(CUT_SHORT_RESPONSE) and serveRaw(response(200, "not json"), ...) still resolve to the one-argument form and behave as before. I considered a static field holding the last server's requests, which would match how server and activity are kept. But two raw servers in one test would then overwrite each other, and a list owned by the caller avoids that. I keep the return type a String because callers build URLs from it.

In the accept loop I read the first line on its own and record it only if it is not null. A client that connects and closes without sending anything gives null and adds nothing, though it still gets the response written to it as before. The headers after the request line are still read up to the blank line and dropped, so the comment that a body is never read stays true. The old "not looked at" comment would be false, so it goes. The list is filled from the server thread while the test thread reads it, so the add happens inside synchronized on the list. The javadoc says the test should read it under the same lock, typically inside a waitFor condition that checks its size. Recording stays in the order connections are accepted, which is the same order the responses are handed out, so index i pairs with response i as long as no earlier connection sent nothing.

Take a server built as serveRaw(lines, response(500, "{}"), response(200, "not json")) that the SDK hits twice. Today the test sees only the outcome. With the new form, lines ends up holding two request lines in order, each starting with the method and a path under /api, and a test can assert there are exactly two. If the SDK gives up after the 500, lines has one entry, and the second response is never taken.

A test for this should check three things: a single GET against the raw server records exactly one line, a connection that sends nothing records none, and the varargs form still returns a working base URL.

@@ -120,6 +120,16 @@
      * responses, for answers the stand-in never gives. Returns its base URL.
      */
     public static String serveRaw(String... responses) throws IOException {
+        return serveRaw(new java.util.ArrayList<>(), responses);
+    }
+
+    /**
+     * Like serveRaw(String...), and also appends the request line of each connection it answers,
+     * such as "GET /api HTTP/1.1", to requestLines in the order the connections arrive. The list
+     * is filled from the server's own thread while holding its lock, so the test reads it
+     * synchronized on the list, for example inside a waitFor condition.
+     */
+    public static String serveRaw(List<String> requestLines, String... responses) throws IOException {
         // A backlog of 10 lets connections queue while one is answered. Each accepted connection
         // takes the next response in order, and after the last one the socket closes, so any
         // further request fails to connect.
@@ -132,8 +142,16 @@
                                 new java.io.InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                         // Reads only up to the blank line that ends the headers; a request body is
                         // never read.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                            // the request is not looked at
+                        // Only the request line is kept; a connection that sends nothing adds no
+                        // entry but still gets its response.
+                        String requestLine = in.readLine();
+                        if (requestLine != null) {
+                            synchronized (requestLines) {
+                                requestLines.add(requestLine);
+                            }
+                        }
+                        for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
+                            // the header lines are not looked at
                         }
                         // Closing the connection after the write ends the response, which matches
                         // the Connection: close header that response() adds.
